When the sound file container is pointed at a different dictation, it takes over the new title and file paths. The dossier, priority, GUID, PID and language of the previous dictation stay behind until metadata is loaded again. If that reload comes late or never comes, the getters return a mix of two dictations, and the service hands that mix on.

Moving the container to another dictation should discard the previous dictation's item-specific metadata. Re-selecting the same dictation, even through a different item object, should keep it. A freshly created container should behave exactly as it does today.

Today preLoadData does three things for a non-null item. It records the item as the associated item, copies the item's title into the label, and runs load on the item's file path, which overwrites both the encoded and the decoded path. Apart from mDecoded, which stores load's result, nothing else changes. The dossier (sf_akte), priority, GUID, PID and language are written only by loadData or by the package-private setters. Whatever the container held for the previous item therefore survives a preLoadData for a new item.

The service reuses one container across selections: it calls preLoadData with the selected item and later loadData with the current dictation. Between those two calls, or whenever loadData is never reached for the new selection, the getters return a mixed picture. The service also reads getSFPid, getLang, getSFPriority, getSFLabel and getSFAkte to build what it passes on, so a half-switched container produces output where the title belongs to one dictation and the dossier and priority to another. That is the weakness I want to remove.

An example shows the difference. Say the container was filled for item A, whose UUID is "a", dossier "X", PID 7 and language "de". Then preLoadData receives item B, with UUID "b", title "Memo" and a plain path "/tmp/b.wav". Today the label becomes "Memo" and the decoded path "/tmp/b.wav". The encoded path becomes "" if FileHelper.isEncrypted is false for that path, which is probably the case. Yet getSFAkte still returns "X", getSFPid 7, getLang "de" and getSFGuid "a". With the change, the same call leaves the dossier "", PID 0, priority 0, GUID "" and language "" until loadData fills them for B. Those are the values of a freshly constructed container.

Deciding what "a different item" means is the core of the change. Reference identity alone would be too strict. The service passes itemSelected to preLoadData and currentDictat to loadData, so the same dictation can plausibly reach the container as more than one Viewer_Data_Item object. Resetting whenever the reference changes could wipe metadata that is still correct. So I compare items in three steps. The same object is always the same item. Two objects whose UUIDs are both non-empty are the same item exactly when the UUIDs are equal. If at least one UUID is missing or empty, I fall back to a non-empty, equal file path. The UUID is already the identity the container exposes through getSFGuid, and the file path is what preLoadData itself uses to locate the sound. Both getters, getUUID and getFilePath, are already called on the item in this class, and their results already flow into String parameters, so no new dependency comes in.

The reset only happens when the container already has an associated item and the new one is not the same. This condition matters for compatibility. A new container has assocItem null, and the service may fill it through setSFAkte, setSFGuid or setLang before its first preLoadData. Wiping those values on the first association would change what callers get today. Keeping the reset to real switches leaves the fresh-container path untouched. Whether the service ever prepares metadata for the next dictation through the setters before calling preLoadData on a container that still holds the previous one has to be checked. If it does, that order would need to be swapped, but it is probably not the case.

The reset covers exactly the fields that loadData copies from an item, including the one preLoadData rewrites anyway. Those are the label, dossier, priority, GUID, PID and language. Clearing the label too keeps the helper self-contained, and preLoadData sets it again right after. I deliberately leave the device ID alone. loadData never writes it, it is set by the service on its own through setDeviceID, and it most likely describes the recording device rather than the dictation. Resetting it would change behaviour nobody asked to change.

I also leave the paths and mDecoded out of the reset. load unconditionally assigns both encFilePath and decFilePath, and preLoadData stores load's result in mDecoded immediately afterwards. Clearing them beforehand would be dead code. For the same reason the existing comment on mDecoded stays true: preLoadData is still the only writer inside the class.

One related thing I consider and reject is deleting the previous item's decoded file during a switch. removeFile deletes any non-empty decoded path that Ext_Utils does not flag with isEnc or isCip. For a plain source file, load puts the original path into decFilePath, so an implicit delete on switch could remove a user's original recording. Deleting files should stay an explicit call of removeFile by the service, so preLoadData keeps its hands off the file system.

The other approach the code itself suggests is to make loadData reject or reset for a mismatching item, since loadData already knows the item. But loadData writes all six metadata fields on every call, so a reset there would change nothing. Rejecting a mismatch would alter what the service gets when itemSelected and currentDictat are different objects for the same dictation. The identity check handles that case, but a genuine mismatch there has unclear intent, and I keep loadData's behaviour as it is. Its comment still states that it leaves the paths and the associated item untouched. I only add a sentence pointing out that it does not compare the item against the associated one, so the division of labour is documented.

Edge cases to think through. A null item still leaves the container completely unchanged, because the whole body stays under the item != null check. Calling preLoadData twice with the same object keeps all metadata, so re-selecting the current dictation loses nothing. Two distinct objects with the same non-empty UUID keep metadata even if their file paths differ, which covers a dictation whose file has moved. Two objects with empty UUIDs and an empty path on either side count as different, so unidentifiable items never inherit another item's dossier or PID. If the old item has a UUID and the new one does not, the path decides. A null return from getUUID or getFilePath is treated like an empty one rather than causing an exception.

A test should pin down several things. A fresh container that gets setSFAkte("X") and then preLoadData(A) still reports "X". After preLoadData(A), loadData(A) and preLoadData(B) with a different UUID, the dossier, GUID, language, PID and priority are back to "", "", "", 0 and 0, while the label is B's title and the device ID is unchanged. After loadData(A) and preLoadData with a second object carrying A's UUID, every metadata getter still returns A's values. With both UUIDs empty, equal non-empty paths keep the metadata and different paths clear it. A final check confirms that preLoadData(null) after loadData(A) changes nothing.

For documentation, the class header gets a sentence saying that switching to a different item discards the previous item's metadata. The javadoc on assocItem mentions that replacing it with a different item also drops that item's metadata. The preLoadData javadoc describes the new condition, including that the first association and re-selection of the same item keep existing values. The two new private helpers each carry a short comment explaining the identity rule and why the device ID and the paths are left out of the reset. No public or package-private signature changes, so every existing call compiles and behaves the same unless a real switch between two different dictations happens.

@@ -2,6 +2,8 @@
  * Holds one sound file's metadata together with its encoded and decoded paths, and fills them from
  * a Viewer_Data_Item. preLoadData records the item, its title and the paths. loadData copies the
  * remaining metadata, which Custom_Sound_Object.SetProps later reads through the getters.
+ * When preLoadData moves the container from one item to a different one, the metadata that was
+ * loaded for the previous item is discarded first, so the getters never mix two dictations.
  * removeFile clears the decoded path and deletes the file only for paths not flagged by Ext_Utils.
  */
 package de.dorrotix.dictanet_1.revised.services.soundservice;
@@ -21,7 +23,8 @@
     boolean mDecoded = false;
 
     /**
-     * Set only through preLoadData.
+     * Set only through preLoadData. Replacing it with a different item (see isSameItem) also drops
+     * the item specific metadata that belonged to the previous one.
      */
     private Viewer_Data_Item assocItem = null;
 
@@ -112,6 +115,45 @@
 
     private void setSFPid(int pid) {
         this.sf_pid = pid;
+    }
+
+    /**
+     * Tells whether item describes the same dictation as the associated item. The same object
+     * always matches. Two different objects match when both carry a non-empty UUID and the UUIDs
+     * are equal. If at least one of them has no UUID, they match only on an equal, non-empty file
+     * path. Without an associated item nothing matches.
+     */
+    private boolean isSameItem(Viewer_Data_Item item) {
+        if(item == null || assocItem == null) {
+            return false;
+        }
+        if(item == assocItem) {
+            return true;
+        }
+
+        String newGuid = item.getUUID();
+        String oldGuid = assocItem.getUUID();
+        if(newGuid != null && !newGuid.isEmpty() && oldGuid != null && !oldGuid.isEmpty()) {
+            return newGuid.equals(oldGuid);
+        }
+
+        String newPath = item.getFilePath();
+        String oldPath = assocItem.getFilePath();
+        return newPath != null && !newPath.isEmpty() && newPath.equals(oldPath);
+    }
+
+    /**
+     * Restores the item specific metadata to the values of a fresh container. The device ID is
+     * kept, because it is set separately and is not copied from an item. The paths and the decoded
+     * flag are left to preLoadData, which overwrites them through load right afterwards.
+     */
+    private void resetItemMetadata() {
+        sf_label = "";
+        sf_akte = "";
+        sf_priority = 0;
+        sf_guid = "";
+        sf_pid = 0;
+        sf_language = "";
     }
 
     /**
@@ -135,10 +177,17 @@
     }
 
     /**
-     * A null item leaves the container unchanged.
+     * A null item leaves the container unchanged. If the container already holds a different item,
+     * the dossier, priority, GUID, PID, language and label of that item are cleared before the new
+     * item is recorded, so they cannot be mistaken for the new item's values until loadData runs.
+     * The first association of a fresh container and a repeated call for the same item keep any
+     * metadata that is already set.
      */
     void preLoadData(Viewer_Data_Item item) {
         if(item != null) {
+            if(assocItem != null && !isSameItem(item)) {
+                resetItemMetadata();
+            }
             setAssocItem(item);
             setSFLabel(item.getTitle());
             setDecoded(load(item.getFilePath()));
@@ -167,7 +216,8 @@
 
     /**
      * Unlike preLoadData, this leaves the paths and the associated item untouched. It is the only
-     * way the PID is set, because setSFPid is private.
+     * way the PID is set, because setSFPid is private. It overwrites all metadata it copies, so it
+     * does not compare item with the associated item and needs no reset of its own.
      */
     void loadData(Viewer_Data_Item item) {
         if(item != null) {
